The original-trade detail query returns its page in whatever order the configured select produced, and the caller has no say in it. Someone who wants the newest or largest trades first can only reorder the rows of one page, which gives the wrong answer once the result covers several pages.

Let the request optionally carry sortField, a column of the returned rows, and sortOrder, where desc means descending and anything else ascending. The order must apply across the whole result before paging, with empty values last in both directions. Requests without sortField must get the same pages as today.

The page is cut straight from detailList with skip and limit, so the select alone decides which rows land on which page. Nothing that dataDeal99072 itself reads from the request names a column or direction to order by. A caller that sorts what it receives only sorts one slice, and the first page of a largest-first view can then lack the largest trade altogether.

Take four rows whose amt values come back as 30, 10, null, 20, with pageNum 1 and pageSize 2. Today the page holds 30 and 10, whatever the caller would like. With sortField amt and no sortOrder, the first page becomes 10 and 20, and page 2 holds 30 and the null row. With sortOrder desc, the first page is 30 and 20, and page 2 holds 10 and then the null row.

The sort has to sit between the check that rejects more than 50 rows and the skip and limit step. At that point the full list is in memory and known to be at most 50 rows, so sorting it costs next to nothing. The alternative is to push the order into the select, but the select is a configured action picked by key, and current and historical trades use different keys. That would mean changing every such action outside this class, and probably handing a column name from the request to the database layer. Sorting here works the same for whichever action supplied the rows.

I keep the entry point's signature as it is. UPP99072Service calls dataDeal99072 with just the request and takes the result, so two optional request keys are the compatible way to offer this. The names sortField and sortOrder match the style of pageNum and pageSize, which are read from the same place. When sortField is null or empty, the helper returns the very list it was given, and the paging steps then see exactly what they see now. This does rest on getString giving null or an empty string for an absent key, which is probably so but still has to be checked, because an exception there would end in the catch block and return O6049.

Nulls need a deliberate rule. Trade rows probably have optional columns, and a plain compareTo on a null value would throw. I reverse the value comparator first when descending is asked for, and only then wrap it with nullsLast. Done the other way round, the reversal would pull the nulls to the front in descending order, and a largest-first page would open with rows that have no value at all.

Values are compared by their own natural order through Comparable. Numbers and dates therefore sort as such, while an amount that the select returns as text sorts as text, so "100" comes before "20". Guessing that some strings are really numbers would be worse, since account or serial numbers also look numeric. If a column holds values that cannot be compared with each other, the cast or the comparison throws, and the existing catch returns O6049. That seems right for a sort request that cannot be honoured.

A field name that no row contains makes every lookup null, so all rows compare as equal. Stream sorting is stable for an ordered list, which means such a request simply gets the select order. The same stability keeps rows with equal values in select order in both directions, because a reversed comparator still reports a tie as a tie. Pages therefore stay consistent between calls as long as the select itself returns the rows in the same order.

The helper builds a new list and leaves detailList untouched, since the list comes out of the database call's result and I would rather not reorder it in place. Sorting neither drops nor adds rows, so the row count is unaffected. The class comment says the rows are capped and then paged, so it has to mention the ordering step in between, and the entry point deserves a short description of the two optional keys because nothing else in its signature reveals them.

A test should feed the 30, 10, null, 20 rows through a stubbed operDbaction and pin both pages in ascending and descending order, including where the null row ends up. It should also pin that a request without sortField yields 30 and 10 on page 1, that DESC in upper case works like desc, that an unknown field keeps the select order, and that two rows with equal values do not swap when the direction is descending.

@@ -2,8 +2,9 @@
  * Runs a configured database select for original-trade details and returns one page of it in the
  * request. For trade code BUP99014 the select action key is chosen by comparing bankrspdate with
  * month3ago, and the current-table action is picked when bankrspdate is not older. Other trade
- * codes must supply __SELACTIONKEY__ themselves. The full row list is capped at 50 before paging,
- * and the page and the total count are written back into request.
+ * codes must supply __SELACTIONKEY__ themselves. The full row list is capped at 50, then ordered
+ * by the optional sortField and sortOrder of the request, then paged. Without sortField the order
+ * of the select is kept. The page and the total count are written back into request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g99;
 
@@ -14,6 +15,7 @@
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResultDto;
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,9 +29,19 @@
  */
 @Service
 public class UPP99072SubService {
+    /** sortOrder 取该值时降序，其余情况升序 */
+    private static final String SORT_DESC = "desc";
+
     @Resource
     private TradeOperDbService tradeOperDbService;
 
+    /**
+     * 查询原交易明细并分页
+     *
+     * @param request pageNum and pageSize choose the page. sortField (optional) names the column
+     *                of the returned rows to order by, sortOrder (optional) is "desc" for
+     *                descending order, anything else means ascending.
+     */
     public YuinResult dataDeal99072(JavaDict request) {
         YuinResult result = null;
         try {
@@ -60,10 +72,13 @@
             if (detailList.size()>50) {
                 return YuinResult.newFailureResult("E0303",PayErrorCode.getErrmsg("访问数据量太大"));
             }
+            // Ordering covers all rows, so it has to happen before the page is cut out.
+            List<Map<String, Object>> sortedList = sortDetail(detailList,
+                    request.getString("sortField"), request.getString("sortOrder"));
             // pageNum is 1-based: pageNum 2 with pageSize 10 skips 10 rows and keeps rows 11 to
             // 20. pageNum 0 gives a negative skip, which Stream.skip rejects with
             // IllegalArgumentException, and the catch block then returns O6049.
-            List<Map<String, Object>> pageList = detailList.stream()
+            List<Map<String, Object>> pageList = sortedList.stream()
                     .skip((request.getInt("pageNum") - 1) * request.getInt("pageSize"))
                     .limit(request.getInt("pageSize"))
                     .collect(Collectors.toList());
@@ -76,4 +91,25 @@
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 按指定字段对明细排序，未指定字段时保持查询顺序
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sortDetail(List<Map<String, Object>> detailList, String sortField, String sortOrder) {
+        if (sortField == null || sortField.isEmpty()) {
+            return detailList;
+        }
+        Comparator<Object> valueOrder = (left, right) -> ((Comparable<Object>) left).compareTo(right);
+        if (SORT_DESC.equalsIgnoreCase(sortOrder)) {
+            valueOrder = valueOrder.reversed();
+        }
+        // Wrapped after the reversal, so rows without a value come last in both directions.
+        valueOrder = Comparator.nullsLast(valueOrder);
+        Comparator<Map<String, Object>> rowOrder = Comparator.comparing(row -> row.get(sortField), valueOrder);
+        // The sort is stable: rows with equal values keep the order of the select.
+        return detailList.stream()
+                .sorted(rowOrder)
+                .collect(Collectors.toList());
+    }
 }
